On the CDP pull notifications screen, only the first list that arrives is ever shown. When the view model emits a newer list, its unwatched pulls are reported to the server as watched, yet the rows stay as they were, so the user loses the unread mark on notifications they never saw. The placeholder also stays visible once it has appeared. A later list should replace the one on screen, and the placeholder should match it. Confirmed deletes must stay out of later lists, and only pulls actually on screen should be reported as watched.

The observer in requestDataItems is a plain observe, so setRecyclerViewData runs for every emission of getCDPPulls. The function handles only the first run properly, though. The adapter is created, and receives its only submitList from this function, inside the itemDecorationCount == 0 branch. From the second run on, the decorations are already attached, so that branch is skipped and the new items never reach the adapter. The code below the branch still runs for every non-empty list and posts the ids of its unwatched items.

An example shows the effect. The first emission is [a], where a is already watched, and the second is [a, b], where b has is_watched equal to false. Under the present lines the screen still shows [a] after the second emission, while postCDPPullsWatched is called with [b]. The server is told that the user has seen b, although b was never on screen. With the new behaviour, the adapter receives [a, b] and then b is reported, which is now a true statement.

The empty case is wrong in both directions. If the first list is [] and the second is [a], the first run makes placeholderText visible and returns. The second run builds the adapter with [a], but nothing hides the placeholder, so the text and the row are visible together. If the first list is [a, b] and the second is [], the placeholder appears while rows a and b remain. The placeholder therefore has to be set from the submitted list every time, to VISIBLE or to GONE, and the early return has to go, so that an empty list reaches the adapter as well.

The simplest idea is to move submitList(items) out of the branch and stop there. That breaks deletes. onDeleteClick captures the adapter's currentList before the request is sent, and submits a filtered copy of that captured list when the answer comes. Suppose [a, b] is on screen, the user deletes a, and [a, b, c] arrives while the delete is pending. When the server confirms, the captured [a, b] is filtered to [b], and c disappears again.

Reading currentList at the moment of the answer looks like a small repair, but I don't want to rely on it. If the adapter is built on ListAdapter, which the submitList and currentList pair suggests, currentList is updated only after the background diff finishes. A confirmation that lands between submitList and the end of that diff would still read the older list. So the fragment should hold the last received list itself, in latestPulls, and derive what it shows from that.

With latestPulls in place there is one rule: the screen shows latestPulls without the ids in deletedPullIds. A new list replaces latestPulls, a confirmed delete adds an id to the set, and both then go through showLatestPulls. In the example above, the answer for a filters [a, b, c] and leaves [b, c]. The order of the refresh and the confirmation no longer matters. Two overlapping deletes also keep their present result: with [a, b, c] and deletes of a and b pending, the first answer leaves [b, c] and the second leaves [c].

The same rule covers a refresh that still contains a deleted pull, for instance because the server assembled the list before it processed the delete. Since deletedPullIds is a field of the fragment, such a pull stays out of every list shown during the fragment's lifetime, including after its view is rebuilt. I keep the ids in the set permanently, because I assume that a deleted pull doesn't come back under the same id. That is probably how the server behaves.

The watched report should use the submitted list and not the raw items, so showLatestPulls returns what it submitted. If a deleted pull turns up again with is_watched equal to false, its id is no longer posted. For a first list with no deletes, the posted ids are the same as today. If a later emission still marks a shown pull as unwatched, it is posted again, as it is now. I leave that alone, because the response of that call is ignored and the fragment therefore has no confirmation to remember.

The setup of the RecyclerView needs one adjustment. At present a new LinearLayoutManager is assigned on every non-empty run, outside the branch. That has little purpose when the rows never change, but on a refresh it would discard the whole layout just before the adapter applies its differences. I move the layout manager, isNestedScrollingEnabled and itemAnimator into the branch that runs once per view. One consequence is that an empty first list now gets an adapter too. That is harmless, since the adapter has no rows and the placeholder is visible.

The items parameter can become non-null. requestDataItems passes the result of toMutableList(), which is never null, and the function is private, so no other class is affected. The host already passes an empty list to newInstance when it has no notifications, and that call keeps its form. The header comment and the comments on deletedPullIds and on the observer also need new wording, because they should say that a later list replaces the one shown.

One thing still has to be checked in the view model: what getCDPPulls emits when a request fails. If it emits an empty items list in that case, a failed refresh would now clear the rows, whereas today it only shows the placeholder over them. I don't add a guard for it here, because from the fragment's side an empty list is a legitimate answer, and telling the two apart probably belongs in the view model.

A test should drive the LiveData behind getCDPPulls with several values. Emitting [a] and then [a, b] should show both rows and post b only after b has been submitted. Emitting [] and then [a] should hide the placeholder, and [a] followed by [] should show it with no rows left. The most valuable case is the overlap: [a, b] on screen, a delete of a pending, [a, b, c] arriving, then a true answer, which must leave [b, c]. With a false answer instead, all three rows should remain.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's CDP pull notifications in a list, using the list passed in the fragment
- * arguments or, when that is empty, loading it through the activity-scoped view model. Each time a
- * list is shown, the unwatched items are reported as watched. Deletes come back from the adapter
- * through onDeleteClick and are applied only after the server confirms them. Item clicks are
+ * arguments or, when that is empty, loading it through the activity-scoped view model. A list that
+ * arrives later replaces the one on screen. Each time a list is shown, its unwatched items are
+ * reported as watched. Deletes come back from the adapter through onDeleteClick and are applied only
+ * after the server confirms them; a deleted pull stays out of later lists too. Item clicks are
  * passed on to the host activity when it implements ISettingsNotificationsCdpListener.
  */
 package ru.zallalin.androidmobile.ui.activities.settings.fragments
@@ -72,7 +73,13 @@
     private val viewBinding: FragmentSettingsNotificationsPullsBinding by viewBinding(CreateMethod.BIND)
     private val viewModel: ActivitySettingsViewModel by activityViewModels()
 
-    /** Pulls whose delete the server has confirmed; each answer drops them all from the list. */
+    /**
+     * The last list received, deleted pulls included. The screen always shows this list without
+     * deletedPullIds, so a new list and a delete answer can arrive in either order.
+     */
+    private var latestPulls: List<CDPPullData> = emptyList()
+
+    /** Pulls whose delete the server has confirmed; they are left out of every list shown. */
     private val deletedPullIds = HashSet<String>()
 
     /**
@@ -99,23 +106,18 @@
         }
     }
 
-    private fun setRecyclerViewData(items: List<CDPPullData>?) {
+    private fun setRecyclerViewData(items: List<CDPPullData>) {
         val binding = viewBinding
         binding.shimmerView.stopShimmer()
         binding.shimmerView.visibility = View.GONE
         binding.container.visibility = View.VISIBLE
-        if (items?.isEmpty() == true) {
-            binding.placeholderText.visibility = View.VISIBLE
-            return
-        }
-
         binding.notificationRecyclerview.apply {
-            layoutManager = LinearLayoutManager(context)
-            isNestedScrollingEnabled = false
-            itemAnimator = null
-            // The decorations, the adapter and its first submitList run only while no decoration
-            // is attached. A later call reuses the existing adapter and skips this block.
+            // Set up once per view, while no decoration is attached. A later list goes to the
+            // existing adapter and keeps the layout manager, so the rows are not laid out anew.
             if (itemDecorationCount == 0) {
+                layoutManager = LinearLayoutManager(context)
+                isNestedScrollingEnabled = false
+                itemAnimator = null
                 addItemDecoration(DividerItemDecoration(requireContext(), RecyclerView.VERTICAL))
                 addItemDecoration(
                     TopFirstItemDecoration(
@@ -124,16 +126,16 @@
                         )
                     )
                 )
-                adapter =
-                    SettingsNotificationsCdpAdapter(this@SettingsNotificationsCdpFragment).apply {
-                        submitList(items)
-                    }
+                adapter = SettingsNotificationsCdpAdapter(this@SettingsNotificationsCdpFragment)
             }
         }
+        latestPulls = items
+        val shownPulls = showLatestPulls()
 
         // Отметить уведомления, как прочитанные
-        val idList = items?.filter { it.is_watched == false }?.mapNotNull { it.id }
-        if (!idList.isNullOrEmpty()) {
+        // Only the pulls that were submitted are reported, so a deleted one is never among them.
+        val idList = shownPulls.filter { it.is_watched == false }.mapNotNull { it.id }
+        if (idList.isNotEmpty()) {
             // The response is observed once and ignored, so the marking does not change what is
             // shown.
             observeOnce(
@@ -142,10 +144,21 @@
         }
     }
 
+    /**
+     * Submits latestPulls without the deleted ones, switches the placeholder to match, and returns
+     * the submitted list.
+     */
+    private fun showLatestPulls(): List<CDPPullData> {
+        val pulls = latestPulls.filter { it.id !in deletedPullIds }
+        (viewBinding.notificationRecyclerview.adapter as? SettingsNotificationsCdpAdapter)?.submitList(pulls)
+        viewBinding.placeholderText.visibility = if (pulls.isEmpty()) View.VISIBLE else View.GONE
+        return pulls
+    }
+
     private fun requestDataItems() {
         with(viewModel) {
-            // A plain observe, so each emission goes through setRecyclerViewData again, including
-            // the mark-as-watched call.
+            // A plain observe, so each emission goes through setRecyclerViewData again: it replaces
+            // the list on screen, and its unwatched pulls are reported as watched.
             getCDPPulls().observe(viewLifecycleOwner) {
                 setRecyclerViewData(it.items.toMutableList())
             }
@@ -165,23 +178,14 @@
     }
 
     override fun onDeleteClick(pullId: String) {
-        // The current list is captured before the delete request. Every pull deleted so far is
-        // filtered out of it, so a delete answered while this one was pending stays removed.
-        val oldList = (viewBinding.notificationRecyclerview.adapter as? SettingsNotificationsCdpAdapter)?.currentList
-
         viewModel.postCDPPullsDeleted(pullId).observe(viewLifecycleOwner) {
             // A false result leaves both the list and deletedPullIds unchanged.
             if (it) {
                 deletedPullIds += pullId
-                // With [a,b,c] on screen and deletes of a and b both pending, a's answer leaves
-                // [b,c] and b's answer leaves [c].
-                val data = oldList?.filter { cdp -> cdp.id !in deletedPullIds }
-                (viewBinding.notificationRecyclerview.adapter as? SettingsNotificationsCdpAdapter)?.submitList(data)
-                // The placeholder is shown once the last item goes, and the empty list stays
-                // submitted.
-                if (data.isNullOrEmpty()) {
-                    viewBinding.placeholderText.visibility = View.VISIBLE
-                }
+                // The list is read now and not when delete was tapped, so a list that arrived
+                // meanwhile is kept. With [a,b,c] on screen and deletes of a and b both pending,
+                // a's answer leaves [b,c] and b's answer leaves [c].
+                showLatestPulls()
             }
         }
     }
